The calculator engine can only move forward. If a user presses the wrong operator or enters the wrong number mid-expression, the only way back is to clear everything and retype it. The engine should be able to step back one entry at a time, several times over. Each step should return the pending numbers, pending operators, bracket state, angle unit and the repeat-equals memory to what they were before that entry. The history must survive the activity being recreated, and a full reset of the modes should discard it.

Today every change to the expression goes through a few entry points: enterValueWithOp, applyOperator, flushPending, flushAll and setAngleUnits. Each one mutates the values and operators stacks in place. The static bracketIndices, precedenceOffset, angleUnits, lastOperator and lastValue are changed either directly or by the operators' own apply methods. Nothing keeps the previous state, so there is no way to recover it. Any undo has to start by capturing state before these methods touch it.

I could try to invert each operation: pop the operator I pushed, or re-push the operand a binary operator consumed. That fails quickly. Reduction can apply several pending operators in one call. floorTopValue throws away the fractional part outside decimal mode. Bracket operators change bracketIndices and probably precedenceOffset from inside apply, where this class cannot see them. Inverting all of that means knowing every operator's internals. A snapshot taken before the entry avoids the problem. It copies the two stacks, the bracket stack, needNewNumber, precedenceOffset, angleUnits, lastOperator and lastValue, and undo puts them back wholesale. Floored results are then no problem, because the snapshot holds the values as they were before the floor.

A snapshot of an expression is small: a few doubles, operator references and ints. I hold them in a private nested Snapshot class with final fields. Values become a double array and brackets an int array, built by walking the Stack from get(0), the bottom element. Operators stay as an Operator array of references. That ordering matches what saveState already does, so restoring is a plain sequence of pushes, exactly as restoreState rebuilds its stacks. The history is a Stack of these snapshots on the instance, capped at a fixed number of steps. When it grows past the cap, the oldest entry at index 0 is dropped, so a long session cannot grow the history without bound.

The awkward part is nesting. enterValueWithOp calls applyOperator. flushAll calls flushPending, which calls applyOperator. If each public method recorded a snapshot, one button press would push two or three snapshots. Undo would then need several presses, and some of those steps would land on half-finished states. So I move the current body of applyOperator into a private reduce method and leave the algorithm untouched. applyOperator records one snapshot and calls reduce. enterValueWithOp records once and calls reduce directly. flushPending records and calls reduce(null). flushAll records once and runs its existing loop over reduce(null). Each public call then makes exactly one undo step.

Some calls change nothing. Calling flushPending or flushAll when operators is empty or only one value is on the stack leaves everything as it was. Recording a snapshot there would create an undo step that appears to do nothing. Both methods therefore record only when the same condition that drives the reduction loop holds: more than one value and at least one operator. applyOperator always pushes a non-null operator or applies a unary one, so it always records.

setAngleUnits changes angleUnits and converts the top value together. The snapshot covers both, and I record it inside the existing inequality check so that choosing the current unit again records nothing. Undoing a switch from degrees to radians gives back the unit and the unconverted value exactly. Converting back would only reproduce them through a rounding step.

resetState resets numericBase, the aux slots, precedenceOffset and angleUnits, but leaves the stacks alone. Older snapshots carry precedenceOffset and angleUnits from before the reset. Restoring one would quietly undo part of the reset, and might mix an old angle unit with a value the user now reads in the new one. The simplest consistent rule is that resetState also empties the undo history, and I note that in its comment. numericBase is not in the snapshot. It is changed in this class only by resetState and restoreState, and base conversion of the displayed value is handled elsewhere. I am leaving it out rather than guessing how base switches should interact with undo.

The new public surface is undo(), which returns false when there is nothing to undo, and canUndo(), so the activity can enable or disable a button. No caller invokes either yet. Every existing call keeps its signature and its results: the reduction order, the lastOperator and lastValue bookkeeping and the flooring all run through the same loop as before. After undo the activity will need to redraw from currentValue() and update its own startNewNumber flag. That belongs to the UI side, not here.

One caller interaction needs attention. In the repeat-equals path, the activity pushes lastOperator onto operators itself and then calls flushAll. The snapshot taken by flushAll therefore already contains that pushed operator. Undoing a repeated equals probably returns to a single value with one pending operator rather than a bare value. That is harmless for evaluation but a little surprising. A later UI change should probably record before that push, and I keep that in mind when wiring the button.

The history has to survive recreation, or rotating the device would silently discard it. saveState writes an undo count and, for each snapshot n, keys with the index appended. These are the values array, the operator display names, the bracket array, needNewNumber, precedenceOffset and the angle unit ordinal. lastValue and the last operator's key are written only when non-null, matching how the existing lastValue and lastOpKey keys are handled. restoreState clears the history and reads the count with a default of 0. A Bundle written before this change therefore restores with an empty history, and no existing key changes meaning. Operators come back through the same operatorLookup by displayName that the live operator stack already relies on. The angle unit comes back by ordinal, which carries the same reordering caveat the existing comment already warns about.

A worked example: with an empty engine, entering 2 with + records a snapshot of empty stacks and leaves values [2] and operators [+]. Entering 3 with * records values [2], operators [+] and, since needNewNumber is still false, replaces the 2, leaving values [3], operators [+, *]. Today nothing can reverse that second step. With the new code, undo() returns true and the stacks are back to [2] and [+]. A second undo() empties them, and a third returns false.

A second example covers equals in integer mode: 7 / 2 followed by flushAll. Today this ends with values [3], operators empty, lastOperator the division and lastValue 2.0, and the 3.5 is gone for good. After one undo, values are [7, 2] and operators hold the division again, with lastOperator and lastValue as they were before the flush. The pre-floor operands return untouched because the snapshot was taken before floorTopValue ran.

Tests should pin down several things. One undo per public call, including enterValueWithOp with an operator and flushAll across several pending operators. No step recorded for a flush with nothing to reduce. setAngleUnits round-tripping the top value exactly through undo. resetState emptying the history. The cap dropping the oldest snapshot rather than the newest. And a saveState into a fresh Bundle followed by restoreState on another instance giving the same sequence of undo results, including lastValue staying null where it was null.

@@ -4,7 +4,8 @@
  * once or first applies pending operators that bind at least as tightly. Outside decimal mode
  * every result is floored. Modes, bracket depths, memory and the last applied operator and operand
  * are static and shared with operator classes; memory persists to SharedPreferences, and the rest
- * goes to a Bundle.
+ * goes to a Bundle. Before each entry the stacks, bracket depths, angle units and the last
+ * operator and operand are copied into a bounded undo history, which is saved to the Bundle too.
  */
 package com.selvilor.allin1calcfree;
 
@@ -73,11 +74,12 @@
 	 * the flag is cleared afterwards.
 	 */
 	void enterValueWithOp(Double val, Operator op) {
+		recordUndo();
 		if (!needNewNumber && values.size() > 0) {
 			values.pop();
 		}
 		values.push(val);
-		applyOperator(op);
+		reduce(op);
 		needNewNumber = false;
 	}
 
@@ -86,6 +88,15 @@
 	 * left-to-right order; a null op reduces everything reachable.
 	 */
 	void applyOperator(Operator op) {
+		recordUndo();
+		reduce(op);
+	}
+
+	/**
+	 * Does the work of applyOperator without recording an undo step, so that callers which have
+	 * already recorded one do not record it twice.
+	 */
+	private void reduce(Operator op) {
 		if (op != null && op.unaryOp) {
 			op.apply(values, operators);
 			floorTopValue();
@@ -104,12 +115,18 @@
 	}
 	
 	void flushPending() {
-		applyOperator(null);
+		if (operators.size() > 0 && values.size() > 1) {
+			recordUndo();
+		}
+		reduce(null);
 	}
 
 	void flushAll() {
+		if (operators.size() > 0 && values.size() > 1) {
+			recordUndo();
+		}
 		while (operators.size() > 0 && values.size() > 1) {
-			flushPending();
+			reduce(null);
 		}
 	}
     
@@ -119,6 +136,7 @@
 	 */
 	void setAngleUnits(AngleUnit newUnits) {
 		if (angleUnits != newUnits) {
+			recordUndo();
 			Double val = values.pop();
 			Double valRads = Operator.toRadians(val);
 			angleUnits = newUnits;
@@ -128,6 +146,7 @@
 
 	/**
 	 * The value and operator stacks, memory and the last operator and value are left as they are.
+	 * The undo history is emptied, since its snapshots carry modes from before the reset.
 	 */
 	void resetState() {
 		bracketIndices = new Stack<Integer>();
@@ -140,6 +159,7 @@
 		auxValue3 = 0.0;
 		precedenceOffset = 0;
 		angleUnits = AngleUnit.degrees;
+		undoHistory.clear();
 	}
 
     /**
@@ -187,6 +207,32 @@
             Operator op = operatorLookup.get(opKey);
             operators.push(op);
         }
+
+        // A Bundle saved before undo existed has no count and restores an empty history.
+        undoHistory.clear();
+        int undoCount = savedInstanceState.getInt("undoCount", 0);
+        for (int n = 0; n < undoCount; n++) {
+            double[] undoValues = savedInstanceState.getDoubleArray("undoValues" + n);
+            String[] undoOpKeys = savedInstanceState.getStringArray("undoOpKeys" + n);
+            int[] undoBrackets = savedInstanceState.getIntArray("undoBrackets" + n);
+            Operator[] undoOps = new Operator[undoOpKeys.length];
+            for (int i = 0; i < undoOpKeys.length; i++) {
+                undoOps[i] = operatorLookup.get(undoOpKeys[i]);
+            }
+            Double undoLastValue = null;
+            if (savedInstanceState.containsKey("undoLastValue" + n)) {
+                undoLastValue = savedInstanceState.getDouble("undoLastValue" + n, 0.0);
+            }
+            Operator undoLastOp = null;
+            if (savedInstanceState.containsKey("undoLastOpKey" + n)) {
+                undoLastOp = operatorLookup.get(savedInstanceState.getString("undoLastOpKey" + n));
+            }
+            undoHistory.push(new Snapshot(undoValues, undoOps, undoBrackets,
+                    savedInstanceState.getBoolean("undoNeedNewNumber" + n, false),
+                    savedInstanceState.getInt("undoPrecedenceOffset" + n, 0),
+                    AngleUnit.values()[savedInstanceState.getInt("undoAngleUnits" + n, 0)],
+                    undoLastOp, undoLastValue));
+        }
     }
 
     public void saveState(Bundle state) {
@@ -223,7 +269,89 @@
             opKeysStack[i] = operators.get(i).displayName();
         }
         state.putStringArray("opKeys", opKeysStack);
+
+        // Snapshots are written oldest first, so restoreState's pushes keep the newest on top.
+        state.putInt("undoCount", undoHistory.size());
+        for (int n = 0; n < undoHistory.size(); n++) {
+            Snapshot s = undoHistory.get(n);
+            state.putDoubleArray("undoValues" + n, s.values);
+            String[] undoOpKeys = new String[s.operators.length];
+            for (int i = 0; i < s.operators.length; i++) {
+                undoOpKeys[i] = s.operators[i].displayName();
+            }
+            state.putStringArray("undoOpKeys" + n, undoOpKeys);
+            state.putIntArray("undoBrackets" + n, s.bracketIndices);
+            state.putBoolean("undoNeedNewNumber" + n, s.needNewNumber);
+            state.putInt("undoPrecedenceOffset" + n, s.precedenceOffset);
+            state.putInt("undoAngleUnits" + n, s.angleUnits.ordinal());
+            if (s.lastValue != null) {
+                state.putDouble("undoLastValue" + n, s.lastValue);
+            }
+            if (s.lastOperator != null) {
+                state.putString("undoLastOpKey" + n, s.lastOperator.displayName());
+            }
+        }
     }
+
+	boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the state from before the most recent entry; returns false when there is nothing
+	 * left to undo.
+	 */
+	boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		restoreSnapshot(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Drops the oldest snapshot once the history is longer than MAX_UNDO_STEPS.
+	 */
+	private void recordUndo() {
+		undoHistory.push(captureSnapshot());
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.remove(0);
+		}
+	}
+
+	private Snapshot captureSnapshot() {
+		double[] valuesArr = new double[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			valuesArr[i] = values.get(i);
+		}
+		Operator[] operatorsArr = operators.toArray(new Operator[operators.size()]);
+		int[] bracketsArr = new int[bracketIndices.size()];
+		for (int i = 0; i < bracketIndices.size(); i++) {
+			bracketsArr[i] = bracketIndices.get(i);
+		}
+		return new Snapshot(valuesArr, operatorsArr, bracketsArr, needNewNumber,
+				precedenceOffset, angleUnits, lastOperator, lastValue);
+	}
+
+	private void restoreSnapshot(Snapshot s) {
+		values.clear();
+		for (double v : s.values) {
+			values.push(v);
+		}
+		operators.clear();
+		for (Operator op : s.operators) {
+			operators.push(op);
+		}
+		bracketIndices.clear();
+		for (int i : s.bracketIndices) {
+			bracketIndices.push(i);
+		}
+		needNewNumber = s.needNewNumber;
+		precedenceOffset = s.precedenceOffset;
+		angleUnits = s.angleUnits;
+		lastOperator = s.lastOperator;
+		lastValue = s.lastValue;
+	}
 
     Double currentValue() {
 		if (values.size() == 0) {
@@ -237,6 +365,8 @@
 
     // internal state
     Boolean needNewNumber = false;
+    private static final int MAX_UNDO_STEPS = 32;
+    private final Stack<Snapshot> undoHistory = new Stack<Snapshot>();
     
     // runtime state
     final Stack<Double> values = new Stack<Double>();
@@ -266,4 +396,30 @@
 
 	// system
     static SharedPreferences preferences;
+
+	/**
+	 * Everything one entry can change, with each stack as an array running bottom to top.
+	 */
+	private static final class Snapshot {
+		final double[] values;
+		final Operator[] operators;
+		final int[] bracketIndices;
+		final boolean needNewNumber;
+		final int precedenceOffset;
+		final AngleUnit angleUnits;
+		final Operator lastOperator;
+		final Double lastValue;
+
+		Snapshot(double[] values, Operator[] operators, int[] bracketIndices, boolean needNewNumber,
+				int precedenceOffset, AngleUnit angleUnits, Operator lastOperator, Double lastValue) {
+			this.values = values;
+			this.operators = operators;
+			this.bracketIndices = bracketIndices;
+			this.needNewNumber = needNewNumber;
+			this.precedenceOffset = precedenceOffset;
+			this.angleUnits = angleUnits;
+			this.lastOperator = lastOperator;
+			this.lastValue = lastValue;
+		}
+	}
 }
